When a login cannot use the current trade server, the login screen lets the user choose another one, but that choice only holds for a single attempt. If the user then has to tap login again, for example after a mistyped password, the screen goes back to the whole address list and may land on the server they were avoiding. A chosen server should stay in use for later logins on this screen. The server list should show which one is chosen and offer "自动选择服务器" to go back. Changing broker should drop the choice.

The server dialog exists so that the user can retry on another server, and its handler does exactly one retry. It puts the chosen entry in a local list, passes that list to connectTrade, and the list is gone when onSelected returns. Nothing on the screen remembers that a choice was made.

Every other route into a login passes the tradeAddresses field. The login tap does so once the device identifiers are read, and both branches of the permission result do the same. So the cause is not in connecting. It is that the choice lives only inside the callback, while the field used by the next tap still holds the full filtered list.

Take saved entries A and B, with tradeAddresses holding both. The user picks B in the dialog, and today connectTrade receives a list with only B. The user then corrects the password and taps login, and connectTrade receives A and B again. Which of the two gets used is then probably up to the network layer, so the explicit choice is lost. With the new behaviour the second call also receives only B, and so does every later tap until the choice is released.

I keep the choice in a new field, pickedAddress, which holds the full stored entry or null. One small method, connectSelectedServer, turns it into the argument for connectTrade: tradeAddresses when it is null, a one-element list otherwise. The login tap, both permission branches and the dialog all go through it, so no route can forget the choice. While nothing is picked, each of those logins passes the same tradeAddresses object as before.

The simplest alternative is to overwrite tradeAddresses with the one-element list. That would make the choice stick, but it would throw away the filtered list that the user needs in order to go back to automatic selection. I would then have to recompute it in the dialog. A separate field keeps the two facts apart: what the broker offers, and what the user insists on.

The other alternative is the select_addr_trade_qq preference, which is already passed to filterByKeyword next to the saved addresses. Writing the pick there looks tempting, but it is a stored setting used as a filter value, probably set by some other screen, and its expected form would have to be checked. A retry made during one bad connection should not silently rewrite a lasting setting. The pick therefore stays in memory. The hosting login fragment shows this screen by creating a new instance, so opening it afresh starts with automatic selection.

A sticky choice needs to be visible, otherwise the user cannot tell why the same server keeps being used. The dialog already appends " (当前连接服务器)" to the entry equal to the connected address, and I leave that mark alone. The picked entry gets its own " (已指定)". Both can land on the same row, which is accurate: it is connected, and it is also the one chosen. Both comparisons use the full stored entry and not the shortened label, because two entries could share a label.

Preselection needs some care. Today the connected entry always sets curSel. If the connected entry came after the picked one in the list, a plain second check would behave differently depending on order. So the connected entry sets curSel only when there is no pick, and the picked entry always sets it. With A connected and B picked, today's dialog has two rows and opens on row 0. The new one opens on row 1, because B is what the next login will use.

A sticky choice also needs a way out. While a pick is set, the dialog gains one last row, "自动选择服务器". Putting it at the end matters, because onSelected uses the position as an index into the saved entries, and a row at the top would shift all of them. In the example above the row sits at position 2, which equals addresses.size(), so it clears pickedAddress and connects with A and B. Positions 0 and 1 still mean A and B. Without a pick the row is not offered, so the first dialog a user sees has the same rows as today.

A broker change has to release the choice as well. onEvent applies the new broker and then filters addr_trade_qq again, so an entry picked earlier most likely belongs to the previous broker's list. Keeping it would send the new broker's login to the wrong server. I clear the field before applyBroker runs, after the null check, so an event without a broker still changes nothing. Choosing the same broker again also clears it, which I accept as a natural reset. If the saved list were rewritten by some other route while a pick is held, the pick would stay in force with no marked row, but the automatic row would still be there to release it.

Some comments stop being true and need mending: the one on tradeAddresses, which calls it the list for a normal login, the one in initView that says the same, and the dialog's description of what is marked and preselected. The existing log line for the selection stays and prints the field, so it reads null when the automatic row is chosen. The addressSelecting handling around the dialog keeps its order.

Tests should capture the list that connectTrade passes on. Picking B and then logging in must give only B, both from the tap and from a permission result, whether granted or refused. Choosing the last row must give the full list again, and a broker event must do the same on the next login. For the dialog, I would pin the absence of the extra row without a pick, and the preselection of the picked row with the connected entry placed both before and after it.

@@ -152,10 +152,16 @@
      */
     private String expectedAuthCode;
     /**
-     * Addresses handed to connectTrade on a normal login. They are recomputed by filterByKeyword
-     * in initView and after each broker change.
+     * Addresses a login connects with while pickedAddress is null. They are recomputed by
+     * filterByKeyword in initView and after each broker change.
      */
     private List<String> tradeAddresses;
+    /**
+     * Full stored entry of the server the user picked in the server-choice dialog, or null while
+     * the server is chosen automatically. Later logins on this screen use only this entry until
+     * the user goes back to automatic selection or changes the broker. It is not saved.
+     */
+    private String pickedAddress;
     private DialogUtils alertDialog;
     /**
      * Set while the server-choice dialog is open, so that showErrorDialog shows nothing. It stays
@@ -461,9 +467,24 @@
     }
 
     /**
+     * Connects with the picked server alone, or with the whole filtered list when nothing is
+     * picked. Every login on this screen goes through here, so a pick holds for later attempts.
+     */
+    private void connectSelectedServer() {
+        if (pickedAddress == null) {
+            connectTrade(tradeAddresses);
+            return;
+        }
+        List<String> picked = new ArrayList<>();
+        picked.add(pickedAddress);
+        connectTrade(picked);
+    }
+
+    /**
      * Offers the stored trade servers so the user can retry on another one. It does nothing if
-     * none are saved. The entry that exactly equals app.mConnectAddress.qqAddress is marked and
-     * preselected.
+     * none are saved. The entry that exactly equals app.mConnectAddress.qqAddress is marked, and
+     * so is the picked one. The picked entry is preselected, or the connected one without a pick.
+     * While a pick is set, an extra last entry returns to automatic selection.
      */
     private void showAddressDialog() {
 
@@ -482,9 +503,20 @@
             addr = STD.getValue(addr, 2, '|');
             if (TextUtils.equals(addresses.get(i), qqConnectedAddress)) {
                 addr += " (当前连接服务器)";
+                // A pick wins the preselection, because the next login uses it.
+                if (pickedAddress == null) {
+                    curSel = i;
+                }
+            }
+            if (TextUtils.equals(addresses.get(i), pickedAddress)) {
+                addr += " (已指定)";
                 curSel = i;
             }
             addrList.add(addr);
+        }
+        // Must stay last, so that the positions before it still match the stored addresses.
+        if (pickedAddress != null) {
+            addrList.add("自动选择服务器");
         }
         addressSelecting = true;
         SingleChoiceDialog dialog = new SingleChoiceDialog(context);
@@ -492,12 +524,16 @@
         dialog.setData(addrList, curSel, new SingleChoiceDialog.IOnClickListener() {
             @Override
             public void onSelected(String data, int position) {
-                // Reconnects with only the chosen address instead of the whole list.
-                List<String> list = new ArrayList<>();
-                list.add(addresses.get(position));
-
-                L.i("address==选择==>" + list.get(0));
-                connectTrade(list);
+                // Reconnects with only the chosen address and keeps it for later logins. The extra
+                // entry behind the stored addresses clears the pick and uses the whole list again.
+                if (position < addresses.size()) {
+                    pickedAddress = addresses.get(position);
+                } else {
+                    pickedAddress = null;
+                }
+
+                L.i("address==选择==>" + pickedAddress);
+                connectSelectedServer();
 
                 addressSelecting = false;
             }
@@ -736,7 +772,7 @@
                 app.IMEI = NetUtils.getIMEI(getActivity());
                 app.IMSI = NetUtils.getIMSI(getActivity());
 
-                connectTrade(this.tradeAddresses);
+                connectSelectedServer();
             }
 
         } else if (id == R.id.layout_loginqq_on) {
@@ -835,6 +871,8 @@
         if (brokers == null) {
             return;
         }
+        // A picked server belongs to the previous broker's address list, so it is dropped here.
+        pickedAddress = null;
         applyBroker(brokers);
         tradeAddresses = filterByKeyword(app.spUtils.getArray("addr_trade_qq"), app.spUtils.getString("select_addr_trade_qq"));
         app.spUtils.putInt("brokers_code", brokers.qsdm);
@@ -853,11 +891,11 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     app.IMEI = NetUtils.getIMEI(context);
                     app.IMSI = NetUtils.getIMSI(context);
-                    connectTrade(this.tradeAddresses);
+                    connectSelectedServer();
                 } else {
                     app.IMEI = "NoPermissionGetIMEI";
                     app.IMSI = "NoPermissionGetIMSI";
-                    connectTrade(this.tradeAddresses);
+                    connectSelectedServer();
                 }
                 break;
             default:
@@ -895,8 +933,8 @@
             this.authCodeLayout.setVisibility(View.GONE);
         }
 
-        // Narrows the saved addresses with the stored server choice. The result is what a plain
-        // login connects with.
+        // Narrows the saved addresses with the stored server choice. The result is what a login
+        // connects with as long as no server is picked in the server-choice dialog.
         List<String> addresses = app.spUtils.getArray("addr_trade_qq");
         String selectServerAddr = app.spUtils.getString("select_addr_trade_qq");
 
